The city and street picker loses everything when the system recreates it, for example after a screen rotation. A chosen city and street are forgotten. The list jumps back to the top-level cities, the labels and street row return to their first-launch state, and pressing back sends the caller "0" and empty titles even though the user had already picked something. The picker should come back exactly as the user left it: same city and street codes and titles, same label texts, same street row visibility, and a list reloaded for the chosen city. What it returns to the calling screen must stay unchanged.

The activity keeps its whole selection in four plain fields: cityCode, cityTitle, streetCode and streetTitle. cityCode starts as "0", which doubles as the "no city chosen" marker and as the area code that fetches the top-level list. onCreate binds the views with ButterKnife, makes linall and linear1 visible, sets up the menu anchor, calls loadAddresses(cityCode) and installs the tap handler. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance starts with cityCode "0" and empty titles, loads the top-level list, and whatever the user had tapped is gone.

This affects more than the list. returnResult copies the four fields into a Bundle under "city_code", "city_title", "street_code" and "street_title", and both the back key and the top back button go through it. After a rotation, a user who had picked a city and street and then presses back sends the caller "0" and empty strings. The caller starts this screen from findjiazhengActivity, so its address fields probably get cleared or stay unset, even though the user made a choice.

The labels have the same issue in a weaker form. textView2 is set to "请选择" by getCity, and linear2 is hidden there. The tap handler probably fills textView1, textView2 and maybe textView3 with the chosen titles and probably shows linear2 once a city is picked. A plain TextView does not save its text across recreation, so those labels and the street row's visibility fall back to whatever the layout declares.

The fix is the standard activity mechanism. In onSaveInstanceState I store the four selection values, the texts of the three labels, and the visibility of linear2 and linear3. In onCreate, when savedInstanceState is not null, I restore them before the first loadAddresses call. With the fields restored first, the existing call loadAddresses(cityCode) fetches the streets of the chosen city instead of the top level. That matches what getStreet already does when the user taps the street row, so the list ends up in the mode the tap handler expects: cityCode is not "0", so the handler stays in street mode.

For the four selection values I reuse the exact keys returnResult already writes. I pull the four putString calls into one helper that fills a Bundle with the selection, and call it from returnResult and from onSaveInstanceState. The result Bundle keeps the same keys and values, so the caller's contract does not change. The saved state and the returned result then describe the selection the same way. The label and visibility entries get their own keys with a "state_" prefix so they cannot collide with the result keys. They only ever go into the instance state Bundle, never into the result Intent.

I considered other approaches. Setting android:configChanges in the manifest would avoid rotation recreation, but it does nothing for process death or other kinds of recreation, and it lives outside this class. Persisting the selection in SharedPreferences would bring back a stale choice the next time the picker opens from scratch, which is a different feature the task does not ask for. A static holder would leak across separate launches the same way. The instance state Bundle has the right lifetime: it only lives while this particular screen instance is being recreated.

I do not guess what the tap handler writes into each label. I save and restore textView1, textView2 and textView3 as whatever CharSequence they currently hold. That keeps the restore honest no matter which label shows the city and which shows the street. The same goes for linear3: its visibility is saved and put back as it was, with no assumption about its role. linall and linear1 are forced visible in onCreate before the restore, and restoring them adds nothing, so I leave them alone.

Restoring reads each string with a fallback instead of trusting the Bundle blindly. If the city code is missing, the restore does nothing and the screen behaves as on a fresh start. That covers a Bundle saved by some earlier state of the app without these keys. Missing titles fall back to "", and a missing street code falls back to "0", the same values the fields start with. A label whose saved text is null is left as the layout sets it. A visibility is applied only when its key is present.

One edge is the inconsistency inside getCity: it resets streetCode to "" rather than "0". I keep that as it is, since returnResult sends it today and the caller may rely on it. The restore simply puts back whatever string was saved, "" included. The fallback "0" applies only when the key is absent.

Another edge is timing. addressList is empty right after recreation until the asynchronous response arrives, the same as on a fresh launch. The tap handler indexes addressList by position, but nothing can be tapped until the adapter is refilled, so the window is no wider than it is today. A request started by the old instance may still complete into that old instance. That is also unchanged and harmless to the new one.

Here is an example. Suppose the user taps a city whose code is "12" and then rotates. Today the new instance calls loadAddresses("0"), so the request path ends in "/0?app_id=…", and returnResult on back sends city_code "0", city_title "", street_code "0", street_title "". With the change, onSaveInstanceState stores city_code "12" and the title. onCreate restores them and calls loadAddresses("12"), so the request path ends in "/12?app_id=…" and the street list comes back. Back then returns city_code "12" with the same title the user saw.

A second example covers the first launch. savedInstanceState is null, restoreSelection is never called, cityCode is "0", and the flow is exactly today's: top-level list, textView2 and linear2 as the layout and tap handler leave them.

Besides onCreate and the new save and restore methods, the header comment and the comment on cityCode need updating. The header currently says onCreate always loads the top-level list with code "0", which is no longer true after a recreation. The field comment should mention that the four values survive recreation. returnResult's behaviour is unchanged. Only its body now delegates to the shared helper.

A test should pin down several things. After selecting a city and recreating the activity, cityCode and cityTitle match the selection and the request goes to that city's code. The label texts and linear2's visibility match what they were before recreation. On first launch the request still uses "0". After recreation, returnResult still puts the four strings under "city_code", "city_title", "street_code" and "street_title" with result code 0. A Bundle without the city key must leave the fresh defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a city and then a street, and that returns the choice to the
- * activity that started it. onCreate binds the views, loads the top-level list with code "0" and
- * installs the list tap handler. Later taps and clicks on linear1 or linear2 call loadAddresses,
- * whose asynchronous response refills addressList and the list adapter. The selection is kept in
- * cityCode, cityTitle, streetCode and streetTitle, which the tap handler and returnResult read.
+ * activity that started it. onCreate binds the views, puts back a selection saved before the
+ * screen was recreated, loads the list for cityCode (the top-level list with code "0" on a fresh
+ * start) and installs the list tap handler. Later taps and clicks on linear1 or linear2 call
+ * loadAddresses, whose asynchronous response refills addressList and the list adapter. The
+ * selection is kept in cityCode, cityTitle, streetCode and streetTitle, which the tap handler and
+ * returnResult read, and which onSaveInstanceState keeps together with the label texts.
  */
 package com.belvalin.framework.core.qdzsrs.jiazheng;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * The value "0" marks that no city is chosen; the tap handler checks it to decide between city
-	 * and street mode, and it is also the area code that requests the top-level list.
+	 * and street mode, and it is also the area code that requests the top-level list. All four
+	 * values are saved with the instance state and put back when the screen is recreated.
 	 */
 	String cityCode = "0";
 	String cityTitle = "";
@@ -70,6 +73,20 @@
 	 * handler indexes it by position.
 	 */
 	List<JzFwAdress> addressList = new ArrayList<JzFwAdress>();
+
+	/**
+	 * Keys of the selection Bundle. The first four are the keys the caller reads from the result;
+	 * the "state_" keys only ever go into the saved instance state.
+	 */
+	static final String KEY_CITY_CODE = "city_code";
+	static final String KEY_CITY_TITLE = "city_title";
+	static final String KEY_STREET_CODE = "street_code";
+	static final String KEY_STREET_TITLE = "street_title";
+	static final String KEY_LABEL1 = "state_label1";
+	static final String KEY_LABEL2 = "state_label2";
+	static final String KEY_LABEL3 = "state_label3";
+	static final String KEY_STREET_ROW = "state_street_row";
+	static final String KEY_ROW3 = "state_row3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
 		 menuAnchor = (LinearLayout) findViewById(R.id.option_btn);
 		 menuAnchor.setOnClickListener(new FindJzadressActivity$1(this));
 			
+		// A recreated screen gets its selection back before the first load, so the list reopens
+		// on the streets of the chosen city instead of the top level.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadAddresses(cityCode);
 		gradelist.setOnItemClickListener(new FindJzadressActivity$2(this));
 	}
@@ -124,6 +146,57 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putSelection(outState);
+		// TextViews do not keep their text across recreation, so the labels are saved as shown.
+		outState.putCharSequence(KEY_LABEL1, textView1.getText());
+		outState.putCharSequence(KEY_LABEL2, textView2.getText());
+		outState.putCharSequence(KEY_LABEL3, textView3.getText());
+		outState.putInt(KEY_STREET_ROW, linear2.getVisibility());
+		outState.putInt(KEY_ROW3, linear3.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a saved city code nothing is changed and
+	 * the screen starts as on a fresh launch.
+	 */
+	void restoreSelection(Bundle state) {
+		String code = state.getString(KEY_CITY_CODE);
+		if (code == null) {
+			return;
+		}
+		cityCode = code;
+		cityTitle = savedString(state, KEY_CITY_TITLE, "");
+		streetCode = savedString(state, KEY_STREET_CODE, "0");
+		streetTitle = savedString(state, KEY_STREET_TITLE, "");
+
+		CharSequence label = state.getCharSequence(KEY_LABEL1);
+		if (label != null) {
+			textView1.setText(label);
+		}
+		label = state.getCharSequence(KEY_LABEL2);
+		if (label != null) {
+			textView2.setText(label);
+		}
+		label = state.getCharSequence(KEY_LABEL3);
+		if (label != null) {
+			textView3.setText(label);
+		}
+		if (state.containsKey(KEY_STREET_ROW)) {
+			linear2.setVisibility(state.getInt(KEY_STREET_ROW));
+		}
+		if (state.containsKey(KEY_ROW3)) {
+			linear3.setVisibility(state.getInt(KEY_ROW3));
+		}
+	}
+
+	static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	@OnClick(R.id.button_topBack)
 	public void topBack() {
 		returnResult();
@@ -137,10 +210,7 @@
 		Intent intent = new Intent(FindJzadressActivity.this,
 				findjiazhengActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("city_code", cityCode);
-		bundle.putString("city_title", cityTitle);
-		bundle.putString("street_code", streetCode);
-		bundle.putString("street_title", streetTitle);
+		putSelection(bundle);
 
 		// 传递Bundle对象
 		intent.putExtras(bundle);
@@ -149,6 +219,17 @@
 		finish();
 	}
 
+	/**
+	 * Writes the four selection values under the keys the caller reads; the same layout is used
+	 * for the saved instance state.
+	 */
+	void putSelection(Bundle bundle) {
+		bundle.putString(KEY_CITY_CODE, cityCode);
+		bundle.putString(KEY_CITY_TITLE, cityTitle);
+		bundle.putString(KEY_STREET_CODE, streetCode);
+		bundle.putString(KEY_STREET_TITLE, streetTitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through returnResult, so the caller still receives the current selection.
